The required-attribute check behind simple action validation is more roundabout than the question it asks: it fetches controls only to look up their attribute names, and spreads simple yes/no choices over nested branches. Make it direct and easier to follow, with identical validation results.

The loop in validate walks the keys of _controlMap, and the only thing it does with each ctrl is call _controlMap.get(ctrl) to obtain propName. The attribute name is all the check needs, so the control is a detour. Further in, displayName starts as null and is then always overwritten by one of two branches, so the null never means anything. isRequired has the same flavour: two nested ifs and two returns for what is a single condition.

I want to iterate _controlMap.values() directly, choose displayName in one conditional expression, and have isRequired return the conjunction of the null test and property.isRequired(). Iterating entries would also avoid the lookup, but it would still hand me a control nobody uses. I also considered folding isRequired into validate, but CreateResponsePanel declares its own isRequired(FacesProperty), so the method has to remain a protected hook with the same signature, and validate has to keep calling it.

The order matters, because the comment above the loop says that the attribute reported first depends on map iteration order. For an ordinary java.util map the values come out in the same order as the keys, so that comment stays true; _controlMap is probably a HashMap, which is worth confirming. Two controls sharing an attribute name still yield that name twice, as today. An extension whose display name is null still gives a null displayName, because I test the extension and not the name it returns.

Take a control mapped to "var" whose property is required and has no extension: propName is "var" and displayName is "var" both before and after. If an extension returns "Variable", displayName is "Variable" either way. For a null property, isRequired gives false in both forms, since the && stops before the call. A test should pin down those three isRequired outcomes (null, optional, required) and both sources of the display name.

@@ -345,12 +345,7 @@
 
 	protected boolean isRequired(FacesProperty property) {
 		// A null property counts as not required.
-		if (property != null) {
-			if (property.isRequired()) {
-				return true;
-			}
-		}
-		return false;
+		return property != null && property.isRequired();
 	}
 
 	/**
@@ -392,20 +387,16 @@
 			if (def != null) {
 				// Only attributes with a registered control are checked; when several are missing,
 				// which one is reported depends on map iteration order, not layout order.
-				for (Control ctrl : _controlMap.keySet()) {
-					String propName = _controlMap.get(ctrl);
+				for (String propName : _controlMap.values()) {
 					FacesProperty property = def.getProperty(propName);
 					if (isRequired(property)) {
 						PropertyDesignerExtension propertyExtension = DesignerExtensionUtil
 								.getPropertyExtension(property);
-						String displayName = null;
 						// The designer extension's display name is preferred for the message;
 						// without an extension, the raw attribute name is shown.
-						if (propertyExtension != null) {
-							displayName = propertyExtension.getDisplayName();
-						} else {
-							displayName = propName;
-						}
+						String displayName = propertyExtension != null
+								? propertyExtension.getDisplayName()
+								: propName;
 						// The node is cast to Element, and a value that FormModelUtil returns as
 						// null or empty counts as missing.
 						if (StringUtil.isEmpty(FormModelUtil.getAttribute(
